The red packet send form in the live room only checks that the two amounts are not empty and that the packet count is not larger than the coin total. A total of 0 or a count of 0 is sent to the server. So is anything below the room's minimums, which are already shown as the field hints. The send button also looks the same whether or not the input can be sent.

Reject non-positive or unparseable amounts and enforce the room's minimum coin total and packet count before any request is made, each with a clear toast. The send button should also look dimmed while the current input would be refused.

Today the send button handler reads the coin total, the packet count and the remark, then runs three checks in order. The coin total must not be empty. The count must not be empty. `parseIntegerOrMinusOne(totalCount)` must not exceed `parseIntegerOrMinusOne(totalCoins)`. If all three pass and nothing is already sending, a `ParamRequestTask` with request id 100 goes out with the room id, the coin total, the count and the remark. That is the only gate between the two input fields and a paid request.

The gaps follow from that comparison alone. Take a coin total of "0" and a count of "0". Neither is empty, and 0 > 0 is false, so the request is sent. A total of "10" with a count of "0" also passes, because 0 > 10 is false. Neither of these can be a sensible red packet, and the client already has everything it needs to say so.

The room minimums are the second gap. When a `LiveRoomInfo` comes in through the arguments, the fragment sets `roomInfo.getMingold()` as the hint of the coin field and `roomInfo.getMinnum()` as the hint of the count field. The user sees those numbers as placeholders and nothing else. Say the room's minimum gold is 100 and someone types a total of 50 and a count of 5. 5 > 50 is false, so the request goes out. The user then waits for a server round trip and probably gets back an error content string, when the client could have refused right away.

I want one place that decides whether a pair of inputs is sendable and returns the exact text to show. So I am pulling the checks into a private method that takes the trimmed coin text and count text and returns either an error message or null. The click handler keeps its existing sending check first, with the same "红包正在发送中,请稍候..." toast. It then calls the new method, shows whatever comes back through `CustomToast.showToast(getActivity(), ..., 3)` like the other messages, and breaks out of the switch. When the method returns null, the rest of the handler is untouched: the sending flag, the request with id 100, and hiding the keyboard all stay as they are.

Inside the method, the checks run in this order. An empty coin total still gives "聊豆总数不能为空". A coin total that does not parse to a value above zero gives "聊豆总数必须为正整数"; because `parseIntegerOrMinusOne` yields -1 for unparseable text, this one condition covers both garbage and zero. A total below the room minimum gives "聊豆总数不能少于" followed by the minimum. An empty count still gives "红包个数不能为空". A count that is not above zero gives "红包个数必须为正整数". A count below the room's minimum count gives "红包个数不能少于" followed by that minimum. Last comes the existing "红包个数不可大于聊豆总数" comparison.

The empty-field texts and the final comparison text are unchanged, so anyone used to the old toasts sees the same words in the same situations. One ordering detail does shift. A zero coin total combined with an empty count now reports the coin problem first, where before it reported the empty count. I think coin-field-first is the natural reading order for the form, so I accept that.

The minimums are stored in two int fields, `minCoins` and `minCount`, both defaulting to 1. They are filled right where the hints are set, so they only take effect when `roomInfo` is not null. I parse the room values through a small helper that trims the text, runs `parseIntegerOrMinusOne`, and falls back to 1 for anything not above zero. A missing or malformed room setting therefore never blocks sending more strictly than "at least one".

I wrap the getters in `String.valueOf`. They are probably strings, since they are used as hints, but this stays correct whatever they return. A null comes back as "null", which parses to -1 and so falls back to 1.

The private chat path needs special care. When `fromNewChat` is true, the number line is hidden and the count field is filled with "1", so the user cannot change the count. A room minimum count larger than 1 must not make that form unsendable. So the minimum-count check applies only when `fromNewChat` is false. The positive-count check still applies, and "1" always passes it. The coin minimum applies in both cases, because the coin field is editable in both.

For the button state, I considered actually disabling `layoutLiveRedSendbtn`. That would hide the reason a tap does nothing, since the toasts explain each problem. Instead I keep the button clickable and change only its alpha: full when the current input validates, 0.5 when it does not. A tap on a dimmed button still produces the specific toast.

A single `TextWatcher` does the refresh. It lives in `onCreateView` and is attached to both the coin field and the count field, and its `afterTextChanged` calls the refresh method. The remark field does not take part in validation, so it gets no watcher. That needs `android.text.Editable` and `android.text.TextWatcher` imports, both plain Android framework classes.

I attach the watcher just before `etTotalCoins.requestFocus()`. By then the restored last coin amount from `AppPrefs` and the forced "1" for private chat are already in the fields. I still call the refresh once right after attaching, so the initial alpha reflects whatever the fields hold at that moment. An empty form opens dimmed, which matches the fact that sending it would produce the empty-field toast.

Both the refresh and the click handler go through the same method, so the dimmed look and the toast can never disagree. The watcher's before and on-changed callbacks stay empty.

The worked examples under the new rules are straightforward. Coins "0" with count "0" now gives "聊豆总数必须为正整数" and sends nothing. Coins "10" with count "0" gives "红包个数必须为正整数". In a room whose minimum gold parses to 100, coins "50" with count "5" gives "聊豆总数不能少于100". Coins "100" with count "5" passes every check and sends exactly as it does today. In a private chat, coins "20" with the fixed count "1" passes even if the room info carries a larger minimum count.

A test should pin down each of those cases. It should also check that an unparseable room minimum behaves like 1, and that the alpha flips between 0.5 and 1 as the fields change. Neither the `onResult` handling nor the request parameters change, so nothing that the server or the saved last amount depends on moves.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,12 @@
     private LinearLayout zhanwei;
     private LinearLayout lay_number_line;
 
+    /**
+     * 房间要求的最少聊豆总数和最少红包个数
+     */
+    private int minCoins = 1;
+    private int minCount = 1;
+
     private void dismissInputAndRefresh(){
         /**
          * 关闭键盘
@@ -113,6 +121,8 @@
         {
             etTotalCoins.setHint(roomInfo.getMingold());
             etTotalNum.setHint(roomInfo.getMinnum());
+            minCoins = parseMinimum(String.valueOf(roomInfo.getMingold()));
+            minCount = parseMinimum(String.valueOf(roomInfo.getMinnum()));
         }
 
         String str = AppPrefs.getString("", "");
@@ -132,6 +142,26 @@
             layoutLiveRedSendbtn.getLayoutParams();
             etTotalNum.setText("1");
         }
+        // 输入变化时刷新发送按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        etTotalCoins.addTextChangedListener(inputWatcher);
+        etTotalNum.addTextChangedListener(inputWatcher);
+        updateSendButtonState();
         etTotalCoins.requestFocus();
         etTotalCoins.postDelayed(new Runnable() {
             @Override
@@ -201,6 +231,55 @@
         layoutParams.gravity = gravity;
         layoutParams.bottomMargin = bottomMargin;
         layoutLiveRed.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 解析房间配置的最小值，无效时按1处理
+     */
+    private int parseMinimum(String value) {
+        int parsed = StringUtils.parseIntegerOrMinusOne(value.trim());
+        return parsed > 0 ? parsed : 1;
+    }
+
+    /**
+     * 校验输入的聊豆总数和红包个数，返回错误提示，校验通过返回null
+     */
+    private String validateInput(String coinsText, String countText) {
+        if (StringUtils.isNullString(coinsText)) {
+            return "聊豆总数不能为空";
+        }
+        int coins = StringUtils.parseIntegerOrMinusOne(coinsText);
+        if (coins <= 0) {
+            return "聊豆总数必须为正整数";
+        }
+        if (coins < minCoins) {
+            return "聊豆总数不能少于" + minCoins;
+        }
+        if (StringUtils.isNullString(countText)) {
+            return "红包个数不能为空";
+        }
+        int count = StringUtils.parseIntegerOrMinusOne(countText);
+        if (count <= 0) {
+            return "红包个数必须为正整数";
+        }
+        // 私聊红包个数固定为1，不受房间最少个数限制
+        if (!fromNewChat && count < minCount) {
+            return "红包个数不能少于" + minCount;
+        }
+        if (count > coins) {
+            return "红包个数不可大于聊豆总数";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入是否有效调整发送按钮的显示状态
+     */
+    private void updateSendButtonState() {
+        String coinsText = etTotalCoins.getText().toString().trim();
+        String countText = etTotalNum.getText().toString().trim();
+        boolean valid = validateInput(coinsText, countText) == null;
+        layoutLiveRedSendbtn.setAlpha(valid ? 1f : 0.5f);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -228,18 +307,9 @@
                         CustomToast.showToast(getActivity(),"红包正在发送中,请稍候...",3);
                         break;
                     }
-                    if (StringUtils.isNullString(totalCoins)) {
-                        CustomToast.showToast(getActivity(), "聊豆总数不能为空",3);
-                        break;
-                    }
-                    int totalCoinsNum = StringUtils.parseIntegerOrMinusOne(totalCoins);
-
-                    if (StringUtils.isNullString(totalCount)) {
-                        CustomToast.showToast(getActivity(), "红包个数不能为空",3);
-                        break;
-                    }
-                    if (StringUtils.parseIntegerOrMinusOne(totalCount) > totalCoinsNum) {
-                        CustomToast.showToast(getActivity(), "红包个数不可大于聊豆总数",3);
+                    String errorMessage = validateInput(totalCoins, totalCount);
+                    if (errorMessage != null) {
+                        CustomToast.showToast(getActivity(), errorMessage,3);
                         break;
                     }
 
